When the square feed comes back empty, or the last row is deleted, the list shows the "没有相关动态" empty view and there is no way to ask for the feed again: a pull will not start while that view is up, and tapping it does nothing. The error view already reloads on tap. The empty view should do the same and restart the feed from page one.

The empty view is built once in initViews with StateViewUtil.createEmptyView. Several paths put it on screen: a page-one response with an empty list, a delete that drains the list, and the 4117 bus event. Nothing is attached to it, so a tap on it does nothing. The refresh gate's contract says a pull can start only when no empty or error view is showing. Once the empty state appears, the user is stuck until some bus event calls refreshData. The error view in onFailure avoids this by reloading on tap. The empty state has no such way out, and that is the gap I want to close.

The fragment already implements View.OnClickListener, and its onClick currently handles only moreView. The lightest fit is to register the fragment itself on emptyView right after it is created, and add an emptyView branch to onClick that calls refreshData. I prefer this to an anonymous listener like the error view's. The error view is rebuilt on every page-one failure, so an inline listener suits it. emptyView is a single long-lived field, and the class's shared onClick is the natural place to dispatch it. I could instead loosen the refresh gate so a pull works over the empty view. I'd rather not, because that gate also decides whether drags on the topic strip belong to the header. The empty view is probably not scrollable, so reasoning about "at top" there is murkier than a plain tap.

refreshData already resets paging and calls loadSquareData, and it returns early while mainActivity is null. The listener is only set inside initViews, after mainActivity is assigned, so a tap always reaches a real load. A tap causes a page-one request, which also refreshes the topic header through the chain in loadSquareData. If the user taps twice before a response, two page-one requests run. Each response clears the data before adding its rows, so rows do not double; the second response simply wins. The onClick comment currently says only moreView is registered, which stops being true, so I correct it. The checkCanRefresh doc now also says that the blocked views offer a tap instead.

Example: page one returns an empty list. Today the empty view shows; tapping it does nothing, and a pull is refused. With the change, the same tap runs refreshData, so curPage goes back to 1 and the topic and feed requests go out again. If rows come back, they replace the empty state; if the list is still empty, the empty view stays. Second example: the user deletes their only visible post. handleDeleteResult finds the list empty and shows emptyView. A tap now reloads page one instead of leaving the screen blank.

A test should check three things. A click on emptyView triggers a page-one load with curPage reset. A click on moreView still opens MoreTopicActivity and does not reload. The error view's own tap behaviour is unchanged.

@@ -197,6 +197,9 @@
         homeFragment = (HomeFragment) getParentFragment();
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = StateViewUtil.createEmptyView(mainActivity, recyclerView, "没有相关动态", R.drawable.me_dynamic_no);
+        // A pull cannot start while emptyView is showing, so a tap on it reloads from page one,
+        // as a tap on the error view already does.
+        emptyView.setOnClickListener(this);
         // The header is built before the adapter because createHeadView also creates
         // squareHeadAdapter, which handleRecommendResult fills on page one.
         paging = new Paging();
@@ -841,7 +844,8 @@
     /**
      * Before initViews, any running refresh is ended and false is returned. Otherwise a pull can
      * start only when the list is at the top, no empty or error view is showing, and the last
-     * touch fell outside the header, so drags that begin on the topic strip are left to it.
+     * touch fell outside the header, so drags that begin on the topic strip are left to it. While
+     * the empty or error view is showing, tapping it reloads from page one instead.
      */
     @Override
     public boolean checkCanRefresh(PtrFrameLayout frame, View content, View headerView) {
@@ -894,9 +898,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only moreView is registered with this listener, and it opens MoreTopicActivity.
+        // moreView opens MoreTopicActivity; emptyView restarts the feed from page one.
         if (v.equals(moreView)) {
             openActivity(MoreTopicActivity.class);
+        } else if (v.equals(emptyView)) {
+            refreshData();
         }
     }
 }
